When a stretch of a video's danmakus is loaded a second time, the list handed on contains those danmakus twice, and after going back to an earlier stretch they also sit behind later ones. The viewer would see repeated comments, and the documented promise of a list from the note's start up to the page's end is broken.

Loading a page again, or going back to an earlier one, should give each loaded page's danmakus once, in play order, ending with the requested page. Later pages then come back as they are loaded again. Plain forward loading, and starting over from 0 or with another note, must behave as today.

The repository hands on more than the page it has just fetched: it hands on everything it has gathered for the note so far. The class comment makes a precise promise about this, namely that each page holds every danmaku from the note's start up to that page's end. The code behind the promise is one flat list, `loaded`, which is cleared when `beginMilSec` is 0 or the note differs, and which otherwise only ever grows through `addAll`.

That is the cause of the trouble. Once danmakus are in the flat list, nothing records which page they came from, so a page that arrives a second time is appended as if it were new. The list is right only while every request begins where the last page ended. `DanmakuController` asks for a page by a start time and leaves the page size and span to their defaults, and nothing in the repository stops that start time from being one it has already loaded, probably after a seek or a restarted load.

Take a note whose page at 0 holds a and b, whose page at 2000 holds c and d, and whose page at 5000 holds e. Loading them in order gives a, b, c, d, e. If 2000 is then loaded again, the present code hands on a, b, c, d, e, c, d: two repeats, and the list no longer ends where the requested page ends. Loading 5000 after that appends e once more. The wrong entries stay until a load from 0 or of another note clears them.

So I want to keep the pages apart, each under the play time it begins at. A sorted map, `keptPages`, fits this well: a page has one key, and walking the values gives play order without any sorting of my own. When a page arrives, I first drop every kept page that begins at the same time or later, then put the new one in. In the example, the second load of 2000 drops the pages at 2000 and 5000, stores c and d again and hands on a, b, c, d. The next load, at 5000, gives a, b, c, d, e.

Dropping the later pages, rather than only replacing the one with the same key, is deliberate. The page size is a parameter, so a second load of 2000 with a larger size may bring c, d and e together, and a kept page at 5000 would then repeat e. It also makes the handed-on list end with the requested page, as the comment says. The cost is that a caller who goes back gets a shorter list than today, but the reply still carries its own next begin time, so loading on from there fills the list again.

The other route would be to compare the danmakus themselves and skip those already held. That needs a dependable identity on `DanmakuBean`, which I would have to check first, and two viewers can well send the same words at the same moment. It would not put the list in order either. Working by page needs nothing from the bean.

The explicit test for 0 becomes unnecessary. A play time is never negative, so a page from 0 drops every kept page through the same rule as any other. The check for another note has to stay, because begin times of two notes mean nothing to each other. The kept pages are still touched only when a reply arrives, inside the `map` step after `observeOn` the main thread, so a failed request leaves them as they are and no locking is needed.

One overlap remains. If a request begins in the middle of a kept earlier page, say at 1000 while the page at 0 reaches to 2000, the danmakus from 1000 on appear in both. Dropping the earlier page would lose its first half, and cutting it would need each danmaku's play time. This is what happens today as well, so I leave it and say so in the class comment. A jump ahead likewise still leaves a gap for the pages never loaded.

Tests should pin down the repeated load of 2000 with its exact list, the continuation at 5000 after it, and a second load with a larger page size that swallows the following page. A forward run, a restart from 0 and a change of note should give the same lists as before. It is also worth checking that a list already handed on does not change when a later page arrives, since each one is built fresh.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import app.entities.CommonResult;
 import io.reactivex.Observable;
@@ -19,7 +21,9 @@
 
 /**
  * A video note's danmakus from the back end, page by page, and the danmakus the viewer sends. It keeps the pages
- * of the note it loads, so each page it hands on holds every danmaku from the note's start up to that page's end.
+ * of the note it loads, so each page it hands on holds the danmakus of all pages loaded from the note's start up to
+ * that page's end, in play order. A page loaded again takes the place of its earlier load; only a page that begins
+ * in the middle of an earlier one repeats danmakus.
  */
 public class DanmakuRepository {
     public static final int DEFAULT_NUM = 50;
@@ -38,25 +42,45 @@
                 @Field("time_mil_sec") long timeMilSec);
     }
 
-    private final List<DanmakuBean> loaded = new ArrayList<>();
+    /** The kept pages of the note loadedNoteId, each under the play time it begins at. */
+    private final NavigableMap<Long, List<DanmakuBean>> keptPages = new TreeMap<>();
     private String loadedNoteId = "";
 
     /**
-     * The page of the note's danmakus that begins at beginMilSec. A page from 0, or of another note, starts the
-     * kept list over.
+     * The page of the note's danmakus that begins at beginMilSec, behind the kept pages that begin before it. Kept
+     * pages that begin there or later are dropped, to be loaded again from the page's next begin time on. So a page
+     * from 0 starts the kept pages over, as does a page of another note.
      */
     public Observable<VideoFeedDanmaku> loadDanmakus(final String noteId, final long beginMilSec, int num, int spanMilSec) {
         return XhsApi.getEdithService(DanmakuService.class).list(noteId, beginMilSec, num, spanMilSec)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(page -> {
-                    if (beginMilSec == 0 || !noteId.equals(loadedNoteId)) {
-                        loaded.clear();
-                        loadedNoteId = noteId;
-                    }
-                    loaded.addAll(page.getDanmakus());
-                    return new VideoFeedDanmaku(new ArrayList<>(loaded), page.getHasNext(), page.getNextBeginMilSec());
+                    keepPage(noteId, beginMilSec, page.getDanmakus());
+                    return new VideoFeedDanmaku(keptDanmakus(), page.getHasNext(), page.getNextBeginMilSec());
                 });
+    }
+
+    /**
+     * Keeps a page of the note in place of all kept pages that begin at the same play time or later. A larger page
+     * may reach into the ones after it, so those cannot stay beside it.
+     */
+    private void keepPage(String noteId, long beginMilSec, List<DanmakuBean> danmakus) {
+        if (!noteId.equals(loadedNoteId)) {
+            keptPages.clear();
+            loadedNoteId = noteId;
+        }
+        keptPages.tailMap(beginMilSec, true).clear();
+        keptPages.put(beginMilSec, new ArrayList<>(danmakus));
+    }
+
+    /** The danmakus of all kept pages in play order, in a new list. */
+    private ArrayList<DanmakuBean> keptDanmakus() {
+        ArrayList<DanmakuBean> danmakus = new ArrayList<>();
+        for (List<DanmakuBean> page : keptPages.values()) {
+            danmakus.addAll(page);
+        }
+        return danmakus;
     }
 
     /** loadDanmakus with the page size and span left out (bits 4 and 8 of mask) taking their defaults. */
